Building a form action from its service config breaks with low-level exceptions when the config is incomplete. A config whose service install list is missing, or holds a null entry, fails with a NullPointerException during sorting. A variable name that is null, or has nothing before its first '$' (for example "$"), fails with a NullPointerException or an array index error. A service entry with no service type is reported as an unknown function. Configs with nothing to run should give a form with no handlers, and truly invalid values should fail with a message that says what is wrong.

Today `createInstance` reads the `FormServiceConfig`. When the config is present, it sorts the service install list in place by `getSeq` and then loops over that list. For each entry it finds a function type whose id matches the entry's service type, ignoring case. It builds the function with a `viewName` and `params`, wraps it in a `KFuncHandler` and collects it. A null config is already handled and gives a `Form` with an empty handler list. Everything below that check assumes the config is complete.

Several assumptions in that code can be wrong. If `getServiceInstallList()` returns null, `installs.sort(...)` throws a NullPointerException straight away. If the list holds a null element, the comparator built from `ServiceInstall::getSeq` dereferences it and throws during the sort.

The view name comes from `config.getVariableName().split("\\$")[0]`, which hides two more traps. A null name throws a NullPointerException. A name made only of dollar signs, such as "$", throws differently: `split` drops trailing empty strings, so "$" gives an empty array and index 0 is out of bounds. A name like "$1" gives an empty string, which then goes silently to the function as `viewName`.

A service install whose service type is null or blank reaches the stream filter and, most likely, matches nothing. The user then sees "not found serviceType function", which suggests a missing function registration rather than a missing value in the config.

I want to keep the existing behaviour for valid input exactly as it is. The list is still sorted in place, because the loop reads it back through `config.getServiceInstallList()`. Switching to a sorted copy would change what other readers of that metadata see. I considered filtering nulls into a new list, but that would drop the in-place sort. Instead I wrap the seq comparator in `Comparator.nullsLast`, so null entries sort to the end and the loop skips them. I build the seq comparator as a typed local, so inference of the nested `comparingInt` call is not a concern.

A null or empty install list now returns a `Form` with an empty handler list before any sorting. That matches what a null config already gives and what an empty list gave before.

For the view name, I move the extraction into a small private helper. It uses `indexOf('$')` and `substring` instead of `split`. For every name with a non-blank prefix the result is the same: "view$1" gives "view", "view$" gives "view", and a name with no '$' is passed whole. Only the broken cases change. A null name, or a prefix that is empty or only whitespace, now throws a RuntimeException whose message says the variable name is invalid and shows it. I do not trim the returned prefix, so " view$1" still passes " view" as today.

The helper runs lazily, on the first non-null install. A config with no usable installs and no variable name therefore still builds an empty form, as it does now. The name is also resolved once, not once per install. The comment about the '$' prefix moves to the helper, where it stays true.

A blank service type now fails before the lookup, with its own message that includes the entry's seq. The lookup message for a real miss stays the same. The filter compares against the local `serviceType`, the same value `install.getServiceType()` returns, so matching does not change. The lambda still captures only an effectively final local.

Some example inputs make the change concrete. Take a config with variable name "view$1" and two installs with seq 2 and 1. Both before and after, this gives two handlers in the order seq 1, seq 2, each with `viewName` "view". The same config with variable name "$" currently dies with an ArrayIndexOutOfBoundsException for index 0 on a length-0 array. It will throw "FormActionBuilder error,invalid variableName: $". A config whose install list is null currently throws a NullPointerException at the sort and will return a `Form` with no handlers. A list of [null, install(seq 1)] currently throws inside the comparator and will produce one handler.

Tests should pin down several cases: a null install list, an empty list, null entries mixed with real ones (ordering and count), variable names "view", "view$1", "view$", "$", "$1", blank and null, and a blank service type against an unknown one, checking that each gets its own message. I can find nothing in `BuilderFactory`'s registration of this builder that depends on the old exceptions.

@@ -45,16 +45,33 @@
         // A null service config gives a Form with an empty handler list.
         if (config != null) {
             // The list is sorted in place, so the loop below, which reads the same list again,
-            // sees ascending seq order.
+            // sees ascending seq order. Null entries are sorted to the end and skipped.
             List<ServiceInstall> installs = config.getServiceInstallList();
+            // A missing or empty install list also gives a Form with an empty handler list.
+            if (installs == null || installs.isEmpty()) {
+                return new Form(funcHandlers);
+            }
             // 按照序号从小到大排序
-            installs.sort(Comparator.comparingInt(ServiceInstall::getSeq));
+            Comparator<ServiceInstall> bySeq = Comparator.comparingInt(ServiceInstall::getSeq);
+            installs.sort(Comparator.nullsLast(bySeq));
+            String viewName = null;
             // 按服务类型Id匹配对应的函数
             for (ServiceInstall install : config.getServiceInstallList()) {
+                if (install == null) {
+                    continue;
+                }
+                String serviceType = install.getServiceType();
+                if (serviceType == null || serviceType.trim().isEmpty()) {
+                    throw new RuntimeException(
+                        "FormActionBuilder error,serviceType is empty, seq: " + install.getSeq());
+                }
+                if (viewName == null) {
+                    viewName = resolveViewName(config.getVariableName());
+                }
                 // Function types are matched by id ignoring case, and the first match wins; no
                 // match aborts the build with a RuntimeException.
                 FunctionType function = KFunctions.getKFunctions(false).getFunctionTypes().stream()
-                    .filter(t -> StringUtils.equalsIgnoreCase(t.getId(), install.getServiceType()))
+                    .filter(t -> StringUtils.equalsIgnoreCase(t.getId(), serviceType))
                     .findFirst().orElse(null);
                 if (function == null) {
                     throw new RuntimeException("FormActionBuilder error,not found serviceType function");
@@ -62,9 +79,7 @@
                 KFlowFunction func =
                     TypesContainer.createInstance(function.getRunClass());
                 Map<String, Object> params = new HashMap<>(2);
-                // Only the part of the variable name before the first '$' is passed, e.g. "view$1"
-                // gives "view"; a name with no '$' is passed whole.
-                params.put("viewName", config.getVariableName().split("\\$")[0]);
+                params.put("viewName", viewName);
                 params.put("params", install.getValues());
                 func.setParameter(params);
                 funcHandlers.add(new KFuncHandler(func));
@@ -73,4 +88,21 @@
         return new Form(funcHandlers);
     }
 
+    /**
+     * Only the part of the variable name before the first '$' is passed, e.g. "view$1" gives "view";
+     * a name with no '$' is passed whole. A null name, or one with nothing but blanks before the
+     * first '$', is rejected with a RuntimeException.
+     */
+    private static String resolveViewName(String variableName) {
+        if (variableName == null) {
+            throw new RuntimeException("FormActionBuilder error,invalid variableName: null");
+        }
+        int index = variableName.indexOf('$');
+        String viewName = index < 0 ? variableName : variableName.substring(0, index);
+        if (viewName.trim().isEmpty()) {
+            throw new RuntimeException("FormActionBuilder error,invalid variableName: " + variableName);
+        }
+        return viewName;
+    }
+
 }
